When loading the card-usage records fails, the screen shows an error dialog and then only the empty-state view. The user cannot try again without leaving and reopening the screen. An empty result leaves them in the same spot. Tapping the empty-state area should request the records again, so a failed or empty load can be retried in place. Repeated taps while a request is still running should not start more requests. Successful loads, the error dialog and the way results replace the list should stay as they are today.

Today onCreate calls initRecyclerView and then loadRecords exactly once. initRecyclerView inflates layout_empty with no parent and hands it straight to adapter.setEmptyView, without keeping a reference. loadRecords calls BusinessRequests.getEMediCardUsed with a SimpleDealListener. onError only calls dialogAlert(msg). onSuccess parses the JSON into a CardRecord and calls adapter.setNewData(cardRecord.getDs()). Nothing in the activity ever calls loadRecords again. After a network error the user dismisses the dialog and is left looking at the empty view with no way forward except the back arrow.

The empty view is the natural place to offer a retry. It is exactly what the user sees after an error, or after a load that returned no rows. Once the adapter has rows it hides the empty view, so a tap target there never competes with the list items. The alternative the structure might suggest is a pull-to-refresh wrapper around the RecyclerView. That would mean changing the activity_card_record layout and adding a widget the file does not use yet. A click listener on a view the file already inflates needs nothing new: View.OnClickListener is already imported and used for iv_back.

To attach the listener I need to keep the inflated view. So I store it in a new field, set the listener, and then pass the same instance to setEmptyView. The adapter probably attaches that instance into its own container rather than copying it, so the listener stays on the view the user actually taps. A test should confirm this by clicking the view after setup.

The second concern is repeated taps. The call passes true as its second argument, which probably shows a progress dialog that blocks input. I should not rely on that, though. A quick double tap, or a tap that lands before the dialog appears, would start two requests. Both responses would then call setNewData, so the list would simply end up holding the later result, and the second request is wasted. A boolean in-flight flag fixes this. loadRecords returns at once if the flag is set. Otherwise it sets the flag before starting the request, and both onError and onSuccess clear it before doing anything else. Clearing it first in onSuccess matters. If parsing or setNewData threw, the flag would otherwise stay set and block every later retry.

This also covers the first load from onCreate. The flag starts false, so that call goes through exactly as it does now. Any tap on the empty view while the first response is pending is ignored. So the initial behaviour is unchanged: one request, the same listener bodies apart from clearing the flag, and the same dialog on error.

Here are two sequences under the present code and the new code. First, the initial request fails with message "网络错误". Today the user sees a dialog with that text, then the empty view, and tapping it does nothing. With the change, the same dialog appears. A tap on the empty view then calls loadRecords, which finds the flag false, sets it, and issues a second getEMediCardUsed. If that one succeeds with two entries in ds, setNewData shows two rows and the empty view goes away. Second, the user taps the empty view three times in quick succession while the first request is still pending. Today those taps do nothing because there is no listener. With the change they also do nothing, because each call sees the flag true and returns.

If a retry succeeds with an empty ds, setNewData leaves the empty view showing, as the existing comment describes. The user can tap again, so the tap works as a manual refresh for an empty list and not only as an error retry. I think that is acceptable and even useful, since there is nothing else on screen to interact with except the back arrow. When rows exist the empty view is hidden, so there is no way to refresh a populated list. That is unchanged, and it stays outside this task.

Several comments need updating. The class header describes onCreate requesting the records once, so it should mention that tapping the empty view requests them again. The comment in initRecyclerView about the parentless inflation should say why the view is now kept. The comment in onCreate about the adapter existing before the response is still true, but it now refers to the first request specifically, because later requests come from taps. The adapter field's note about ordering stays true as written: loadRecords can only be reached from the empty view after initRecyclerView has created both the view and the adapter.

Nothing public changes. The static start(Context) method and the activity class are untouched, so MedicalCardInfoActivity and the Robolectric test keep launching it the same way. The request, the parsing and the setNewData call keep their current arguments.

A test should build the activity, make the first request fail, click the stored empty view, and check that a second request is made. It should also click twice while a request is pending and check that only one request goes out. Finally, after a response arrives, it should check that a further click is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's card-usage records. onCreate sets up a vertical list with an empty-state view
  * and then requests the records, and the "ds" list from the response replaces the adapter's data.
+ * Tapping the empty-state view requests the records again, so a failed or empty load can be
+ * retried without leaving the screen.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.emedicalcard;
 
@@ -38,17 +40,34 @@
      * writes to this field.
      */
     private CardRecordAdapter adapter;
+    /**
+     * The view shown while the list has no rows. It is kept so that a tap on it can start a new
+     * request for the records.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the records is in flight. Further calls to loadRecords are ignored
+     * until the response or the error arrives, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BusinessRequests.getEMediCardUsed(this, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                loading = false;
                 dialogAlert(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared first so that a failure while showing the data does not block retries.
+                loading = false;
                 CardRecord cardRecord = JsonUtils.fromJson(json, CardRecord.class);
                 // setNewData replaces any previous rows. An empty list leaves the inflated empty
                 // view showing.
@@ -61,8 +80,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardRecordAdapter(R.layout.item_card_record);
         // The empty view is inflated without a parent, and the adapter decides where it is
-        // attached.
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty,null));
+        // attached. It is kept so that tapping it can request the records again after an error
+        // or an empty result.
+        emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,8 +111,8 @@
                 finish();
             }
         });
-        // The list is set up before the request starts, so the adapter exists when the response
-        // arrives.
+        // The list is set up before the first request starts, so the adapter exists when the
+        // response arrives. Later requests come only from taps on the empty view.
         initRecyclerView();
         loadRecords();
     }
